When one of the ResolveCache tests fails, the output says almost nothing. A key that was not removed fails a bare `assertTrue` with no message, so the report does not say which key survived, what was still cached, how long the test waited or which packet should have removed it. A surviving "kept" or "other" key fails just as silently. If `createPacket` returns null, the test dies with a NullPointerException. If put never hands the value its `Resolve`, it also dies with a NullPointerException inside `fire`.

Each of these failures should name the key involved and the packet or event that should have removed it. Then a failure on a machine with unusual networking can be diagnosed from the report alone.

The tests exercise a cache that drops keys when UDP packets arrive. Every check that matters is asynchronous: a packet goes out over loopback, and `waitGone` polls `cache.get(key)` every 20 ms, up to 100 times. It returns a boolean, and the tests feed that straight into `assertTrue`. When it is false, JUnit reports an `AssertionFailedError` with a null message. That tells me only a line number. It does not say whether the String key or the Integer key survived, what value was still mapped, how long the wait actually ran, or what text went over the wire.

The same gap shows up in other places. `assertNotNull(cache.get("other"))` and `assertNotNull(cache.get("kept"))` guard against over-eager removal, and neither says which packet might have caused it. `ResolveCache.Packet.createPacket(...).toString()` is called inline, so a null result becomes a NullPointerException, and the trace looks like a test bug rather than a refusal by `createPacket`. In the Resolvable test, the `Value` comment already admits the test relies on put calling `resolve`. If put does not call it, `value.fire()` dereferences a null `m_resolve` and produces another uninformative NullPointerException.

Take a concrete case. Suppose the receiver thread never handles the "news" packet. Today the first `assertTrue(waitGone(cache, "news"))` fails with no message after roughly two seconds of polling. Afterwards I want the failure to read like this: key "news" (java.lang.String) still maps to a com.fenteza.cache.ResolveCacheTest$Plain after the measured number of ms, waiting for the packet whose text is quoted with its newlines shown as \n, sent on the given port. That message alone separates "packet never arrived", "packet arrived but the key did not match" (for instance an Integer round-tripping as a String) and "removal was merely slow".

I keep `waitGone` exactly as it is, including its final re-check, and put a small `assertGone` on top of it. `assertGone` times the wait, and on failure it reads the cache once more to report the class of whatever is still there. The value may vanish between the failed check and that read, so the message must cope with null and say "nothing" instead of throwing. I report the class name rather than the value's `toString`, because `Plain` and `Value` have no `toString` and an identity hash adds nothing.

Packet texts contain newlines, since the shape is visibly "ResolveCache.Packet\nclass\nkey". Printed raw, they break the one-line failure message, so a `describe` helper quotes the text and escapes `\n`. It also appends the runtime class. Key type is exactly what the String/Integer test distinguishes, and "42" as a String looks identical to 42 as an Integer in a bare message.

To stop the inline `createPacket(...).toString()` from hiding a null, I route packet construction through a helper that asserts non-null with a message naming the key, then returns the text. The tests keep that text in a local so the same string can be sent and quoted in the failure. The helper takes an `Object` parameter, which preserves the overload the tests pick today: "news" and "gone" are already cast to `Object`, and `new Integer(42)` is statically an Integer that resolved to the Object-accepting method before. The String-typed call on "hello\nworld" stays a direct `createPacket` call, because that overload is the one under test there.

I considered logging to standard error inside the tests instead of putting the detail into assertion messages. But JUnit runners often swallow or separate stdout, and on success the log would only be noise. The assertion message is where a maintainer looks first, and it costs nothing when tests pass. I also thought about changing `waitGone` to throw directly. Keeping the boolean helper and layering the assertion on top leaves its contract alone and keeps the change narrow.

For the Resolvable test, I add explicit checks after `put` that `m_resolve` is non-null and `m_key` equals "page:1". Each has a message saying put did not hand the value its callback, or handed it the wrong key. This sharpens the test rather than loosening it: the existing behaviour is still required, and a violation now fails with an explanation instead of a NullPointerException inside `fire`. The `assertSame` before it also gets a message, and the removal check uses `assertGone` with the firing of the callback as its cause.

The guards that must not remove keys get messages naming the offending input. In the invalid-packet test, "kept" is described as removed by text that is not a valid packet. The two `assertNull` checks on `createPacket` say what was wrongly accepted. One is plain "hello\nworld" text, and the other is a key of `ResolveCache.MAX_PACKET_SIZE` characters, with the number printed. The ordering comment about "gone" being sent last stays true, since "gone" is still sent after the two bogus texts.

Nothing about what the tests check changes. Every existing assertion remains, with the same condition; only messages, the two Resolvable field checks and the non-null checks on `createPacket` in the packet helper are added. The ports, the packet texts sent and the polling bounds are untouched. The class comment at the top describes `waitGone`'s timing, which stays correct, so I only add a sentence about what failures now report. No new imports are needed, because `String.replace`, `System.currentTimeMillis` and the TestCase assertion methods are already available.

On a passing run the behaviour is identical, apart from a few extra string concatenations that happen only on failure and an assertion that `createPacket` returned a packet for keys it already returns packets for. The useful thing to confirm afterwards is that a deliberately broken expectation produces a readable message. For example, waiting on a key no packet names should report its class, what remains cached and the elapsed wait, without any NullPointerException getting in the way.

@@ -3,7 +3,8 @@
  * port. Packets are built with ResolveCache.Packet and sent over loopback. Because removal follows
  * receipt, waitGone polls every 20 ms up to 100 times, about two seconds. The tests cover String
  * and Integer keys, a Resolvable value's callback removing its own key, and text that is not a
- * valid packet being ignored.
+ * valid packet being ignored. When a check fails, its message names the key and its class, what is
+ * still cached, how long the wait lasted and which packet or callback should have removed the key.
  */
 package com.fenteza.cache;
 
@@ -63,26 +64,61 @@
         return cache.get(key) == null;
     }
 
+    /**
+     * Fails with the key, its class, what it still maps to and the time waited when the key
+     * outlives waitGone; cause says which packet or callback should have removed it.
+     */
+    private static void assertGone(Cache cache, Object key, String cause) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!waitGone(cache, key)) {
+            long waited = System.currentTimeMillis() - start;
+            Object left = cache.get(key);
+            String still = left == null ? "nothing" : "a " + left.getClass().getName();
+            fail("key " + describe(key) + " still maps to " + still + " after " + waited
+                    + " ms, waiting for " + cause);
+        }
+    }
+
+    /** Quotes a key or packet text with newlines shown as \n, followed by its class. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value).replace("\n", "\\n");
+        return "\"" + text + "\" (" + value.getClass().getName() + ")";
+    }
+
+    /** Builds the packet text for key, failing with the key named if no packet is made. */
+    private static String packetText(Object key) {
+        ResolveCache.Packet packet = ResolveCache.Packet.createPacket(key);
+        assertNotNull("createPacket gave no packet for key " + describe(key), packet);
+        return packet.toString();
+    }
+
     public void testReceivedPacketRemovesItsKey() throws Exception {
         int port = freePort();
         ResolveCache cache = new LoopbackResolveCache(port);
         cache.put("news", new Plain());
         cache.put(new Integer(42), new Plain());
         cache.put("other", new Plain());
-        send(ResolveCache.Packet.createPacket((Object) "news").toString(), port);
-        send(ResolveCache.Packet.createPacket(new Integer(42)).toString(), port);
-        assertTrue(waitGone(cache, "news"));
-        assertTrue(waitGone(cache, new Integer(42)));
-        assertNotNull(cache.get("other"));
+        String newsPacket = packetText("news");
+        String numberPacket = packetText(new Integer(42));
+        send(newsPacket, port);
+        send(numberPacket, port);
+        assertGone(cache, "news", "packet " + describe(newsPacket) + " sent on port " + port);
+        assertGone(cache, new Integer(42), "packet " + describe(numberPacket) + " sent on port " + port);
+        assertNotNull("key \"other\" was removed although no packet named it", cache.get("other"));
     }
 
     public void testResolvableValueBroadcastsItsKey() throws Exception {
         ResolveCache cache = new LoopbackResolveCache(freePort());
         Value value = new Value();
         cache.put("page:1", value);
-        assertSame(value, cache.get("page:1"));
+        assertSame("put did not store the Resolvable value under \"page:1\"", value, cache.get("page:1"));
+        assertNotNull("put did not hand the Resolvable value its Resolve callback", value.m_resolve);
+        assertEquals("put handed the Resolvable value the wrong key", "page:1", value.m_key);
         value.fire();
-        assertTrue(waitGone(cache, "page:1"));
+        assertGone(cache, "page:1", "the Resolve callback fired for " + describe(value.m_key));
     }
 
     public void testTextThatIsNotAPacketIsIgnored() throws Exception {
@@ -90,16 +126,18 @@
         ResolveCache cache = new LoopbackResolveCache(port);
         cache.put("kept", new Plain());
         cache.put("gone", new Plain());
-        assertNull(ResolveCache.Packet.createPacket("hello\nworld"));
+        assertNull("createPacket accepted plain text as a packet", ResolveCache.Packet.createPacket("hello\nworld"));
         send("hello\nworld", port);
         // Packet-shaped text naming a class that cannot be loaded must not remove "kept".
         send("ResolveCache.Packet\nno.such.Class\nkept", port);
-        send(ResolveCache.Packet.createPacket((Object) "gone").toString(), port);
+        String gonePacket = packetText("gone");
+        send(gonePacket, port);
         // "gone" is sent last, so waiting for it gives the earlier packets time to be handled
         // before "kept" is checked.
-        assertTrue(waitGone(cache, "gone"));
-        assertNotNull(cache.get("kept"));
+        assertGone(cache, "gone", "packet " + describe(gonePacket) + " sent on port " + port);
+        assertNotNull("key \"kept\" was removed by text that is not a valid packet", cache.get("kept"));
         // a key whose text cannot fit in one packet is not sent
-        assertNull(ResolveCache.Packet.createPacket((Object) new String(new char[ResolveCache.MAX_PACKET_SIZE])));
+        assertNull("createPacket accepted a key of " + ResolveCache.MAX_PACKET_SIZE + " characters",
+                ResolveCache.Packet.createPacket((Object) new String(new char[ResolveCache.MAX_PACKET_SIZE])));
     }
 }
